Nine methods in ColumnRepository have names that start with get, yet the endpoints behind them act on the server: they use a prop, vote a month ticket, subscribe an article, set the speak setting, delete a post, or apply for a sign or a sign contract. Someone who calls getPost to show a post deletes it. Each of these operations should be available under a name that says what it does, in both calling styles where both exist today. The old names must keep working with identical requests and results, but callers should be warned at compile time and pointed to the right replacement.

The clearest case is getPost. Its body calls delColumnArticlePostByPostManager with the id it receives, so a caller who wants to display post 45 removes post 45 and gets a ColumnPostItemBean back as if it had been a lookup. The only hint is a comment inside the body, and nobody sees that comment at the call site.

The same mismatch appears in eight more methods. getGoldMonthPage and getGoldMonthRecord both reach usePropToColumnArticle, while getGoldMonthDetail and getGoldMonthSummary both reach voteMonthTicketToColumnArticle. getGoldMonth calls subscribeColumnArticle, getSignIn calls columnApplySign, getWithdrawUrl calls applySignContract, and getSpeakSettingById calls columnPostSet with four values. I infer from the endpoint names that all of these write; the service interface is the place to confirm it, and I would check it there before merging.

The gold month methods mislead a second time through their parameters. Their second parameter is called page, and one of them even ends in Page, so they look like paged reads. A screen that loads further results as the user scrolls would call getGoldMonthRecord(12, 1), then getGoldMonthRecord(12, 2), then getGoldMonthRecord(12, 3). Each of those calls goes to usePropToColumnArticle, so by its name the endpoint is asked to use a prop three times. The return type argues against paging as well, because it is a single GoldMonthBean and not a PageListBean.

How the repository is used makes this worse. The view models commonly wrap repository calls in Transformations.switchMap over a trigger LiveData, so each new trigger value calls the repository method again. For a read, that is a harmless refresh. For a write behind a get name, a refresh repeats the write, and nothing in the view model code would look wrong in review.

I could simply rename the nine methods, but they are public members of a shared object and other files may call them. A plain rename would break those callers at once. I therefore give each operation an accurate name that holds the real call, and keep the old name as a deprecated method that forwards to it. Existing code keeps compiling, and the compiler then finds every remaining use for us.

Another option is to write stronger comments on the old methods. Several of them already have accurate KDoc: getGoldMonth says outright that it calls subscribeColumnArticle. The wrong name still wins at the call site, because that is the only part a reader sees there. The Deprecated annotation reaches the call site, and its ReplaceWith expression lets the IDE make the switch.

The new LiveData names are usePropOnArticle, voteMonthTicket, subscribeArticle, updateSpeakSetting, applyColumnSign, applyForSignContract and deletePost. They all start with a verb that matches the endpoint. deletePost also fits its neighbourhood, since the next method after getPost is deleteArticle, which uses the same convention for deleteColumnArticle.

The two suspend methods need names of their own. Kotlin does not allow a suspend function and a plain function with the same name and parameter types in one object, so the coroutine forms cannot share usePropOnArticle and voteMonthTicket. I call them awaitPropUse and awaitMonthTicketVote, which tells the caller that the result comes back directly. Each one keeps going through awaitResult exactly as the old body does.

For the second gold month argument I use the neutral name value in the new methods. It is probably a prop identifier in one case and a ticket count in the other, but that is a guess about the service, and a wrong specific name would repeat the mistake I am correcting. The old methods keep page as their parameter name, so a caller that passes it as a named argument still compiles.

Concretely, getGoldMonthSummary(12, 2) now sends voteMonthTicketToColumnArticle(12, 2) inside request and returns a LiveData of Result. Afterwards it calls voteMonthTicket(12, 2), which sends voteMonthTicketToColumnArticle(12, 2) inside request and returns the same type. The request is still sent through one request block, because the deprecated method returns the LiveData of the new one instead of wrapping it again.

updateSpeakSetting deserves a little care because it forwards four Int parameters, and swapping two of them would still compile. I keep the order id, type, level, status in both the new method and the forwarding one. A call getSpeakSettingById(7, 1, 3, 0) therefore still arrives as columnPostSet(7, 1, 3, 0). I also mention getSpeakSetting in its comment, so that someone who only wants to read the setting finds the other method.

The visible effect for existing callers is a compile-time warning on the nine old names. I leave the deprecation at the default warning level, since an error would break the callers I want to protect. If the build treats warnings as errors, any remaining callers of the old names have to be migrated together with this change, so the build configuration still has to be checked. The ReplaceWith expressions use the old parameter names, so they give correct positional calls.

The comments have to move along with the names. The KDoc of getGoldMonthRecord and getGoldMonthSummary refers to the suspend twins by their old names, and the KDoc of those twins refers back. Now each new method describes the write and names its counterpart, and the old methods carry only their deprecation message. The comment inside getPost that begins with "Despite its name" goes away, because the name deletePost makes it unnecessary.

Tests should pin the forwarding with a fake service that records its calls. For each old and new pair, the same arguments should produce exactly one call to the same endpoint with the values in the same positions, and distinct numbers such as 7, 1, 3 and 0 would expose a swap in the speak setting. For the two coroutine forms, the returned bean should be the one the service supplies. A test that deletePost(45) reaches delColumnArticlePostByPostManager with 45 covers the case where a mistake costs the most.

@@ -118,18 +118,37 @@
     }
 
     /**
-     * This calls usePropToColumnArticle with only id and page and no size argument.
-     * getGoldMonthRecord reaches the same endpoint through LiveData.
-     */
+     * This uses a prop on a column article, so every call is a write and not a page load. The
+     * value goes into the second position of usePropToColumnArticle. usePropOnArticle reaches the
+     * same endpoint through LiveData.
+     */
+    suspend fun awaitPropUse(id: Int, value: Int): BaseResultBean<GoldMonthBean> {
+        return awaitResult(columnApi.usePropToColumnArticle(id, value))
+    }
+
+    @Deprecated(
+        "This uses a prop on the article; it does not read a page.",
+        ReplaceWith("awaitPropUse(id, page)")
+    )
     suspend fun getGoldMonthPage(id:Int, page: Int): BaseResultBean<GoldMonthBean> {
-        return awaitResult(columnApi.usePropToColumnArticle(id, page))
-    }
-
-    /**
-     * This calls voteMonthTicketToColumnArticle, the same endpoint as getGoldMonthSummary.
-     */
+        return awaitPropUse(id, page)
+    }
+
+    /**
+     * This votes a month ticket to a column article, so every call is a write. The value goes into
+     * the second position of voteMonthTicketToColumnArticle. voteMonthTicket reaches the same
+     * endpoint through LiveData.
+     */
+    suspend fun awaitMonthTicketVote(id: Int, value: Int): BaseResultBean<GoldMonthBean> {
+        return awaitResult(columnApi.voteMonthTicketToColumnArticle(id, value))
+    }
+
+    @Deprecated(
+        "This votes a month ticket to the article; it does not read a detail.",
+        ReplaceWith("awaitMonthTicketVote(id, page)")
+    )
     suspend fun getGoldMonthDetail(id:Int, page: Int): BaseResultBean<GoldMonthBean> {
-        return awaitResult(columnApi.voteMonthTicketToColumnArticle(id, page))
+        return awaitMonthTicketVote(id, page)
     }
 
     /**
@@ -359,11 +378,18 @@
     }
 
     /**
-     * This calls applySignContract and delivers a UrlBean, the same result type as submitBankCard.
-     */
-    fun getWithdrawUrl(): LiveData<Result<BaseResultBean<UrlBean>>> = request {
+     * This applies for the sign contract and delivers a UrlBean, the same result type as
+     * submitBankCard. It is an application, so do not call it just to refresh a screen.
+     */
+    fun applyForSignContract(): LiveData<Result<BaseResultBean<UrlBean>>> = request {
         columnApi.applySignContract().await()
     }
+
+    @Deprecated(
+        "This applies for the sign contract; it does not only fetch a URL.",
+        ReplaceWith("applyForSignContract()")
+    )
+    fun getWithdrawUrl(): LiveData<Result<BaseResultBean<UrlBean>>> = applyForSignContract()
 
     /**
      * This reads listWriterUrgeMessage into GiftListBean items.
@@ -412,11 +438,17 @@
     }
 
     /**
-     * This calls columnApplySign and carries a body typed as Any.
-     */
-    fun getSignIn(): LiveData<Result<BaseResultBean<Any>>> = request {
+     * This sends an application through columnApplySign and carries a body typed as Any.
+     */
+    fun applyColumnSign(): LiveData<Result<BaseResultBean<Any>>> = request {
         columnApi.columnApplySign().await()
     }
+
+    @Deprecated(
+        "This applies for a column sign; it does not read a sign-in state.",
+        ReplaceWith("applyColumnSign()")
+    )
+    fun getSignIn(): LiveData<Result<BaseResultBean<Any>>> = applyColumnSign()
 
     fun searchArticles(searchValue: String, page: Int): LiveData<Result<BaseResultBean<PageListBean<ColumnArticleBean>>>> = request {
         columnApi.searchColumnArticle(searchValue, page, 20).await()
@@ -441,11 +473,18 @@
     }
 
     /**
-     * This calls subscribeColumnArticle with the id and returns a GoldMonthBean.
-     */
-    fun getGoldMonth(id: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> = request {
+     * This subscribes the article with the given id through subscribeColumnArticle and returns a
+     * GoldMonthBean.
+     */
+    fun subscribeArticle(id: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> = request {
         columnApi.subscribeColumnArticle(id).await()
     }
+
+    @Deprecated(
+        "This subscribes the article; it does not read anything by month.",
+        ReplaceWith("subscribeArticle(id)")
+    )
+    fun getGoldMonth(id: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> = subscribeArticle(id)
 
     fun getColumnIncome(month: String): LiveData<Result<BaseResultBean<ColumnIncomeBean>>> = request {
         columnApi.columnIncome(month).await()
@@ -460,9 +499,20 @@
         columnApi.updateColumnArticle(id, page, size, title, content, cover, tag, mode, amount, firstFlag, secondFlag, publish_time, relation).await()
     }
 
-    fun getSpeakSettingById(id: Int, type: Int, level: Int, status: Int): LiveData<Result<BaseResultBean<SpeakSettingBean>>> = request {
+    /**
+     * This sets the speak setting through columnPostSet. To read the setting, use getSpeakSetting.
+     * All four values are Ints forwarded by position, so swapping two of them still compiles.
+     */
+    fun updateSpeakSetting(id: Int, type: Int, level: Int, status: Int): LiveData<Result<BaseResultBean<SpeakSettingBean>>> = request {
         columnApi.columnPostSet(id, type, level, status).await()
     }
+
+    @Deprecated(
+        "This changes the speak setting; it does not look one up by id.",
+        ReplaceWith("updateSpeakSetting(id, type, level, status)")
+    )
+    fun getSpeakSettingById(id: Int, type: Int, level: Int, status: Int): LiveData<Result<BaseResultBean<SpeakSettingBean>>> =
+        updateSpeakSetting(id, type, level, status)
 
     /**
      * This calls createColumnGroup with id, title and info. createColumnInfo instead sends only
@@ -503,23 +553,38 @@
     }
 
     /**
-     * This is the LiveData form of getGoldMonthPage, sending the same id and page to
-     * usePropToColumnArticle.
-     */
-    fun getGoldMonthRecord(id: Int, page: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> = request {
-        columnApi.usePropToColumnArticle(id, page).await()
-    }
+     * This is the LiveData form of awaitPropUse, sending the same id and value to
+     * usePropToColumnArticle. It uses a prop, so do not call it to refresh or to page.
+     */
+    fun usePropOnArticle(id: Int, value: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> = request {
+        columnApi.usePropToColumnArticle(id, value).await()
+    }
+
+    @Deprecated(
+        "This uses a prop on the article; it does not read a record.",
+        ReplaceWith("usePropOnArticle(id, page)")
+    )
+    fun getGoldMonthRecord(id: Int, page: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> =
+        usePropOnArticle(id, page)
 
     fun getColumnHome(): LiveData<Result<BaseResultBean<ColumnHomeBean>>> = request {
         columnApi.columnSquare().await()
     }
 
     /**
-     * This is the LiveData form of getGoldMonthDetail.
-     */
-    fun getGoldMonthSummary(id: Int, page: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> = request {
-        columnApi.voteMonthTicketToColumnArticle(id, page).await()
-    }
+     * This is the LiveData form of awaitMonthTicketVote. It casts a vote, so do not call it to
+     * refresh or to page.
+     */
+    fun voteMonthTicket(id: Int, value: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> = request {
+        columnApi.voteMonthTicketToColumnArticle(id, value).await()
+    }
+
+    @Deprecated(
+        "This votes a month ticket to the article; it does not read a summary.",
+        ReplaceWith("voteMonthTicket(id, page)")
+    )
+    fun getGoldMonthSummary(id: Int, page: Int): LiveData<Result<BaseResultBean<GoldMonthBean>>> =
+        voteMonthTicket(id, page)
 
     fun getStatistics(): LiveData<Result<BaseResultBean<StatisticsBean>>> = request {
         columnApi.columnStatistics().await()
@@ -552,11 +617,19 @@
         columnApi.updateColumnGroup(id, title, info).await()
     }
 
-    fun getPost(id: Int): LiveData<Result<BaseResultBean<ColumnPostItemBean>>> = request {
-        // Despite its name, this calls delColumnArticlePostByPostManager and returns a
-        // ColumnPostItemBean.
+    /**
+     * This deletes the post through delColumnArticlePostByPostManager. Unlike deleteArticle, it
+     * returns a ColumnPostItemBean and not a body typed as Any.
+     */
+    fun deletePost(id: Int): LiveData<Result<BaseResultBean<ColumnPostItemBean>>> = request {
         columnApi.delColumnArticlePostByPostManager(id).await()
     }
+
+    @Deprecated(
+        "This deletes the post; it does not read it.",
+        ReplaceWith("deletePost(id)")
+    )
+    fun getPost(id: Int): LiveData<Result<BaseResultBean<ColumnPostItemBean>>> = deletePost(id)
 
     fun deleteArticle(id: Int): LiveData<Result<BaseResultBean<Any>>> = request {
         columnApi.deleteColumnArticle(id).await()
